The empty screen always shows whatever icon its layout declares, and the error screen always shows the same fixed error icon. A page with no appointments and a page with no messages therefore look alike apart from the text. Let callers optionally supply their own icon drawable for either screen. Existing calls must keep compiling and show the icons they show today.

Both screens are built from the same layout, R.layout.message, but neither gives the caller any say over the picture. showError finds R.id.message_icon and always puts R.drawable.ic_error on it. showEmpty never touches that view, so the icon stays as the layout declares it. The text and the click listener are already parameters, which leaves the icon as the one part of these screens a page cannot adapt. The only way round it today is to build a separate layout and go to the helper directly, which repeats the text fallback and the listener wiring for the sake of one image.

I add a three-argument form of each method that takes a drawable resource id between the message and the listener, and let the two-argument forms delegate to it. BaseHaoFragment calls showEmpty(msg, onClickListener) and showError(msg, onClickListener), so those signatures have to stay. Because the new forms differ in argument count, a call passing null for the message or the listener cannot become ambiguous. A setter on the controller would be the other option, but an icon chosen for one page state would then linger into the next call. As a parameter it belongs to a single screen, just like the message.

The value 0 means that no icon was chosen, since it is never a valid resource id on Android. It must not reach setImageResource, because that would clear the picture instead of keeping the default. The two defaults differ and I keep them that way: for showError, 0 resolves to R.drawable.ic_error, while for showEmpty, 0 skips the image view entirely and the layout's own icon remains. The comment in showEmpty saying that it sets no icon stops being true in every case, so it has to be reworded.

Take showEmpty("No records", listener). Now it inflates the message layout and leaves the icon alone; afterwards it passes 0 along, the icon branch is skipped, and the result is the same. With R.drawable.ic_error as the icon argument, the new form puts that drawable on message_icon, something showEmpty cannot do at present. For showError("Timeout", listener) the id handed to setImageResource is R.drawable.ic_error both before and after; with another non-zero id, that id is used instead.

A test can use a fake IVaryViewHelper that hands out a message layout and records what reaches showLayout. It should pin down that the two-argument calls leave the icons as they are today, that a non-zero id ends up on message_icon for both screens, and that an explicit 0 behaves exactly like the shorter call. An id that does not name a drawable remains the caller's mistake, so I add no check for it and only document the meaning of 0.

@@ -43,6 +43,17 @@
     }
 
     public void showError(String errormsg, View.OnClickListener onClickListener) {
+        showError(errormsg, 0, onClickListener);
+    }
+
+    /**
+     * 显示错误的布局，并可指定图标
+     *
+     * @param errormsg        错误信息
+     * @param iconResId       图标资源id，0表示使用默认的错误图标
+     * @param onClickListener 点击监听
+     */
+    public void showError(String errormsg, int iconResId, View.OnClickListener onClickListener) {
         View layout = helper.inflate(R.layout.message);
         TextView text = (TextView) layout.findViewById(R.id.message_info);
         // A null or empty message falls back to the common error string resource.
@@ -52,7 +63,7 @@
             text.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
         }
         ImageView image = (ImageView) layout.findViewById(R.id.message_icon);
-        image.setImageResource(R.drawable.ic_error);
+        image.setImageResource(iconResId != 0 ? iconResId : R.drawable.ic_error);
         if (onClickListener != null) {
             // Here the listener covers the whole layout, so a tap anywhere on it fires.
             layout.setOnClickListener(onClickListener);
@@ -61,9 +72,24 @@
     }
 
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
-        // Uses the same layout as showError but sets no icon, so the icon is whatever the layout
-        // declares.
+        showEmpty(msg, 0, onClickListener);
+    }
+
+    /**
+     * 显示空数据的布局，并可指定图标
+     *
+     * @param msg             提示信息
+     * @param iconResId       图标资源id，0表示保留布局自带的图标
+     * @param onClickListener 点击监听
+     */
+    public void showEmpty(String msg, int iconResId, View.OnClickListener onClickListener) {
+        // Uses the same layout as showError, but with no icon given the icon is whatever the
+        // layout declares.
         View layout = helper.inflate(R.layout.message);
+        if (iconResId != 0) {
+            ImageView image = (ImageView) layout.findViewById(R.id.message_icon);
+            image.setImageResource(iconResId);
+        }
         TextView text = (TextView) layout.findViewById(R.id.message_info);
         if (!TextUtils.isEmpty(msg)){
             text.setText(msg);
